The chat screen tests only check that the customer chat polls once per period while the chat stays open. Nothing checks what happens when the user leaves the chat for the home grid and comes back. If a poll kept running after the chat is left, or if reopening the chat left two polls running side by side, the server would get extra requests and no test would fail. I want a case that leaves the chat, checks that no polls arrive while it is closed, reopens it, and checks that the sent message is still listed and that there is exactly one poll again.

Today the only poll check sits at the end of customerSendsAndTheBusinessReplyArrivesWithThePoll. It reads the getChatMessages count and waits for that count to grow, which lines the clock up with a poll that has just happened. It then idles 5100 ms and asserts that the count went up by exactly one. The comment there says two requests would mean a second polling loop is running. That is a good check, but it only covers one lifetime of one chat fragment: opened once, never left.

The gap is the screen's lifecycle. A chat that polls on a timer has to stop that timer when it leaves R.id.mainLayout, and it has to start only one timer when it is created again. Both of those are likely ways for this code to go wrong, and none of the present cases leaves a chat and reopens it from the home grid. The owner test does tap imgButtonMenu after its chat, but it never looks at the poll count afterwards. So a loop that outlives its screen would pass every test here.

The new case should run the same customer setup as the first test: start(true, false), open module 7, wait for FIRST, and idle 300 ms so the first load and first poll are in. It should assert one poll per period while the chat is open. Then it sends "Is there parking?" and waits until the server holds it as dev-001/0/Is there parking?. Next it goes home and records the getChatMessages count. It idles 10200 ms, two of the 5100 ms periods the first test already uses, and asserts the count has not moved. Finally it reopens module 7, waits for both FIRST and the sent message, idles 300 ms again, and asserts one poll per period once more.

Copying the five-line poll measurement into a second test would drift quickly, so I am moving it into a private helper next to stored. The helper keeps the same steps and the same assertion message, "one poll asks once per period". The first test then calls that helper right after it sees "Yes, behind the bistro". The check it makes is the same one as before, done the same way, so nothing is loosened. The comments that explain why the helper waits for the count to grow and why 5100 ms is used move with the code.

Going home is also done twice now, so it gets a small helper too. The owner test clicks imgButtonMenu and idles 100 ms, and the new case needs exactly that. With a goHome helper both tests use the same two steps. The owner test keeps its behaviour, because the helper does nothing more than the two lines it replaces. The file's header comment describes how modules are opened from the home grid, so I am extending that sentence to say the header's menu button goes back to the grid.

I also thought about asserting that screen() is no longer a Chat_Fragment after going home. I am leaving that out. The owner test only shows that the grid can be tapped again after the menu button. It does not show whether the home grid itself fills R.id.mainLayout or whether the old fragment stays in that container, and I would only be guessing. The poll count is the thing that matters and it can be measured directly, so that is what the case checks.

Why count calls rather than look at the messages shown? A leftover poll that keeps running is invisible on the home grid. Its only trace is extra getChatMessages requests reaching the stand-in server, and app.server.calls already counts those. Using the same counter for all three checks keeps the new case consistent with the existing one.

For the closed period I take the count after goHome has idled its 100 ms, not before the click. The helper that runs before it ends about 100 ms after a poll, since it waited for a fresh poll and then idled 5100 ms over a period that is a little shorter. So by the time the count is read, no poll from the open chat should still be on its way. A request sent just before the tap therefore cannot be wrongly counted as a poll that happened while the chat was closed.

Here is an example where the old fragment's loop survives. Say the count is 7 when the chat is left. With one stray loop, the 10200 ms idle brings it to 9, and the assertion "no poll once the chat is left" fails with expected 7 and actual 9. Under the present tests nothing reads the count at that point, and all of them pass.

A second example covers a doubled loop after reopening. Say the stray loop is stopped but the new fragment's loop is started twice, or the old loop comes back next to the new one. Then, after the helper lines up on a poll and reads 12, the next 5100 ms gives 14. The helper's assertEquals expects 13, so it fails. When everything is right, the three checks give one extra request while the chat is open, none while it is closed, and one extra again after it is reopened.

Waiting for "Is there parking?" after reopening does a second job. The earlier stored check only proves the server received the message. Seeing the text in the reopened chat proves the new fragment loaded the conversation again, whether from the server or from the local tbl_chat. It also means the reopened chat has finished its first load before the poll is measured, the same way waiting for FIRST works in the first test.

One edge case is the lambda inside the poll helper. It reads the count taken before the wait, so that value has to be a local that is effectively final, and it is, just as in the lines being moved. The helper declares InterruptedException because waitFor and AppStart.idle can throw it, the same as openModule. The test methods already declare Exception, so the calls compile unchanged.

The new case goes right after aChatWithNoCustomerRowOpensTheCustomerFormFirst, next to the other chat cases. It needs no new imports. Everything it calls, such as send, stored, openModule, waitFor, shown, screen and app.server.calls, is already used in this file in the same way. It adds more than 21 seconds of simulated idling, which passes on the Robolectric clock and not in real time.

What the case pins down is the complete poll lifecycle: one request per period while the chat is shown, none while it is left, and exactly one per period again after it is reopened. It also pins down that a message sent before leaving is still listed when the chat comes back. The existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Drives the chat screens through Robolectric as a user would: each test calls start, which builds
  * an AppStart with the grid home, optionally stores this device as CUSTOMER with a customer row
  * and an admin row, and launches Layout1. Modules are then opened by tapping the home grid at the
- * position ThemeSettings gives for a module id. Helpers always re-read the fragment in
+ * position ThemeSettings gives for a module id, and the header's menu button goes back to that
+ * grid. Helpers always re-read the fragment in
  * R.id.mainLayout, its texts, or the rows of the personal zone's sectioned list, and stored reads
  * back what the server recorded in "messages". start must run before any helper, because it sets
  * app and layout, and tearDown stops the server that start created.
@@ -108,6 +109,12 @@
         // listener.
         int index = ThemeSettings.getModuleIndex(modId);
         grid.performItemClick(null, index, index);
+        AppStart.idle(100);
+    }
+
+    /** Taps the header's menu button, which brings back the home grid with the modules. */
+    private void goHome() throws InterruptedException {
+        layout.findViewById(R.id.imgButtonMenu).performClick();
         AppStart.idle(100);
     }
 
@@ -186,6 +193,18 @@
         return out;
     }
 
+    /** Checks that the open chat asks getChatMessages exactly once per poll period. */
+    private void assertOnePollPerPeriod() throws InterruptedException {
+        int before = app.server.calls("getChatMessages");
+        // Waiting for the count to grow lines the clock up with a poll that has just happened.
+        waitFor(() -> app.server.calls("getChatMessages") > before); // a poll just asked
+        int polled = app.server.calls("getChatMessages");
+        // Idling 5100 ms, a little over one poll period, must add exactly one request; two would
+        // mean a second polling loop is running.
+        AppStart.idle(5100);
+        assertEquals("one poll asks once per period", polled + 1, app.server.calls("getChatMessages"));
+    }
+
     @Test
     public void customerSendsAndTheBusinessReplyArrivesWithThePoll() throws Exception {
         start(true, false);
@@ -213,14 +232,7 @@
         ThemeSettings.setAdminEnabled(false);
         // The reply can only reach this screen through the customer chat's own poll.
         waitFor(() -> shown().contains("Yes, behind the bistro"));
-        int before = app.server.calls("getChatMessages");
-        // Waiting for the count to grow lines the clock up with a poll that has just happened.
-        waitFor(() -> app.server.calls("getChatMessages") > before); // a poll just asked
-        int polled = app.server.calls("getChatMessages");
-        // Idling 5100 ms, a little over one poll period, must add exactly one request; two would
-        // mean a second polling loop is running.
-        AppStart.idle(5100);
-        assertEquals("one poll asks once per period", polled + 1, app.server.calls("getChatMessages"));
+        assertOnePollPerPeriod();
     }
 
     @Test
@@ -283,8 +295,7 @@
         // The owner's message is stored with sent 1, unlike the customer's 0.
         waitFor(() -> stored("msg_text").contains(CUSTOMER + "/1/Yes: three dishes"));
 
-        layout.findViewById(R.id.imgButtonMenu).performClick(); // home
-        AppStart.idle(100);
+        goHome();
         openModule("16"); // the club: all customers, a tap opens the customer's form
         // The club module also uses Customers_Fragment, but it lists every customer with the
         // e-mail, and a tap starts the customer form instead of a chat.
@@ -315,6 +326,35 @@
         // Saving the form and delivering its result is what finally opens the chat.
         saveForm(form, "Sam");
         waitFor(() -> screen() instanceof Chat_Fragment);
+    }
+
+    @Test
+    public void leavingTheChatStopsItsPollAndReopeningItPollsOnce() throws Exception {
+        start(true, false);
+        openModule("7");
+        waitFor(() -> screen() instanceof Chat_Fragment && shown().contains(FIRST));
+        AppStart.idle(300); // the first load and the first poll are in
+        // While the chat is on screen it polls once per period, as in the first test.
+        assertOnePollPerPeriod();
+        send("Is there parking?");
+        waitFor(() -> stored("msg_text").contains(CUSTOMER + "/0/Is there parking?"));
+
+        goHome();
+        // The count is read after going home, so a request sent while the chat was still open
+        // is not taken for one sent after it was left.
+        int left = app.server.calls("getChatMessages");
+        // Two full periods away from the chat must not ask once; a poll that outlived its screen
+        // would keep adding a request every period.
+        AppStart.idle(10200);
+        assertEquals("no poll once the chat is left", left, app.server.calls("getChatMessages"));
+
+        openModule("7");
+        // The reopened chat loads the conversation again, including the message sent before
+        // leaving, and only then is its poll measured.
+        waitFor(() -> screen() instanceof Chat_Fragment && shown().containsAll(List.of(FIRST, "Is there parking?")));
+        AppStart.idle(300);
+        // The new chat starts one poll, and the earlier one must not come back beside it.
+        assertOnePollPerPeriod();
     }
 
     @Test
